The buffered-read step only knows a lower bound. It stops once the minimum is buffered, but every read asks the source for as much as it can give, so a caller who needs a few bytes can end up with a very large buffer when a lot of data is ready. Let callers also state the most bytes the step may fill the buffer to, so memory use stays predictable. A maximum smaller than the minimum should be refused when the step is created. Callers who give no maximum must see no difference.

The buffered-read step is controlled by one number, minSize. The loop runs while Buffers.remaining(buffer) is below minSize and the last read was not negative, and each pass calls source.readAtMostTo(buffer, Long.MAX_VALUE). So minSize decides when to stop asking, but nothing decides how much a single answer may bring. The amount that lands in the buffer depends on how much the source happens to have ready.

Take minSize 8 with 3 bytes already buffered and a source that can deliver 100 bytes at once. The present call permits all 100, so the buffer can hold 103 bytes when the loop condition is next checked, although the caller needed only 5 more. That is legitimate behaviour for a caller who wants throughput, but a caller who cares about memory has no way to say so. The gap is an option, not a bug in the loop.

What I want is an upper bound on the buffer, which I call maxSize, sitting beside minSize. Before each read the step works out how far the buffer is from that bound and asks for no more than that. With maxSize 16 in the same example, the first read asks for at most 13 bytes, and if the source fills the request the buffer ends at 16 and the loop stops. If the source returns only 2, the buffer holds 5, which is still below 8, and the next pass asks for at most 11.

The simpler alternative is a cap on each individual read, handed straight to readAtMostTo. I decide against it because the guarantee is harder to use: the final size would be anything up to minSize - 1 plus the cap, and callers would have to do that sum themselves. Another candidate is asking for exactly minSize minus what is buffered. That would change the result for everyone who now benefits from large reads, and it would rule out a useful gap between the two bounds. A caller who wants it can still get it by giving both bounds the same value: with 8 and 8 and 3 bytes buffered, the request is 5.

The default has to leave existing callers alone. I use Long.MAX_VALUE as the default, meaning no maximum, and in that case I pass Long.MAX_VALUE to the read unchanged instead of subtracting the buffered count. The subtraction would probably make no practical difference, but passing the same argument as today means I need not reason about how a source treats a slightly smaller number. A small private function, nextReadLimit, holds that choice so the loop body stays readable.

A zero-byte request would be the dangerous case, because a read returning 0 is not negative and the loop could then spin. It cannot arise if maxSize is at least minSize: the loop body is entered only while the buffered count is strictly below minSize, so the distance to maxSize is at least 1. This is why I check the relation in an init block with require. A maximum of 4 with a minimum of 8 is a contradiction, and failing at construction is clearer than a step that never finishes. The check cannot fail for today's callers, since any Int minimum is below Long.MAX_VALUE.

The bound governs what this step reads, not what was there before. If the buffer already holds 20 bytes with minSize 8 and maxSize 16, the loop is skipped just as it is now, and all 20 stay. Trimming them would lose data, so I say in the documentation that such bytes are left alone. Bytes beyond the bound are simply not requested and should stay with the source for a later step; that relies on readAtMostTo honouring its count, which its name promises.

The end-of-source handling needs no change. The variable read is still preset to -1 before the try, and an EOFException still leaves it there, so the loop ends the same way with or without a maximum. I compute the limit inside the call, after the preset, which has no effect on that path because the function only compares and subtracts.

For construction, the primary constructor takes maxSize last with a default, so source calls with two or three arguments keep compiling. The existing holder constructor stays exactly as it is, and I add a second one taking the holder and both bounds, so nobody has to pass the number 4 by hand. The primary constructor's compiled signature does change, so separately built code would need recompiling. The opening comment, which speaks of a single secondary constructor and names only minSize, has to be corrected too.

Tests should use a source that records the requested count. With 3 bytes buffered and bounds 8 and 16 the first request must be 13, and after a 2-byte answer the second must be 11. With no maximum the request must be Long.MAX_VALUE. Equal bounds must be accepted, bounds of 8 and 4 must throw IllegalArgumentException, and a buffer already holding 20 bytes must cause no read at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending step chosen by caseId, casting target to the holder type that step expects,
- * so a target of any other type fails the cast. The secondary constructor fixes caseId at 4, the
- * buffered-read step, which is the only step that uses minSize. The default branch loops forever
- * and never returns normally.
+ * so a target of any other type fails the cast. The secondary constructors fix caseId at 4, the
+ * buffered-read step, which is the only step that uses minSize and maxSize. minSize decides when
+ * that step stops reading, maxSize how far its reads may fill the buffer. The default branch loops
+ * forever and never returns normally.
  */
 package app.coroutines
 
@@ -15,17 +16,46 @@
 /**
  * One of several suspending task steps, selected by [caseId] and run on
  * [target].
+ *
+ * The buffered-read step stops once [minSize] bytes are buffered and never
+ * asks its source for more than would fill the buffer to [maxSize] bytes.
+ * [maxSize] must not be smaller than [minSize]; the default of
+ * [Long.MAX_VALUE] means no maximum.
  */
 class TaskStepContinuation(
     private val caseId: Int,
     private val target: Any?,
     private val minSize: Int = 0,
+    private val maxSize: Long = Long.MAX_VALUE,
 ) {
     /**
      * Step that reads from the holder's source until [minSize] bytes are
      * buffered.
      */
     constructor(holder: ChannelHolder, minSize: Int) : this(4, holder, minSize)
+
+    /**
+     * Step that reads from the holder's source until [minSize] bytes are
+     * buffered, without filling the buffer beyond [maxSize] bytes. Bytes that
+     * were buffered before the step runs are left alone, even above [maxSize].
+     */
+    constructor(holder: ChannelHolder, minSize: Int, maxSize: Long) :
+        this(4, holder, minSize, maxSize)
+
+    init {
+        // A maximum below the minimum could never be satisfied: the reads would shrink to nothing
+        // before minSize is reached.
+        require(maxSize >= minSize) {
+            "maxSize ($maxSize) must be at least minSize ($minSize)"
+        }
+    }
+
+    /**
+     * Most bytes the next read may ask for when [buffered] bytes are already
+     * in the buffer.
+     */
+    private fun nextReadLimit(buffered: Long): Long =
+        if (maxSize == Long.MAX_VALUE) Long.MAX_VALUE else maxSize - buffered
 
     /**
      * Run the step selected by [caseId].
@@ -73,12 +103,18 @@
                 // For example, with minSize 8, 3 bytes buffered and a read of 5, remaining becomes
                 // 8 and the loop stops with read 5, leaving the source open. A buffer that already
                 // holds minSize bytes skips the loop, and read stays 0.
+                // With maxSize 16 as well, that first read asks for at most 13 bytes. Inside the
+                // loop fewer than minSize bytes are buffered and maxSize is no smaller, so every
+                // read asks for at least one byte.
                 while (Buffers.remaining(buffer) < minSize && read >= 0L) {
                     // Preset to -1 so that an EOFException from the read counts as end of source
                     // and ends the loop.
                     read = -1L
                     try {
-                        read = source.readAtMostTo(buffer, Long.MAX_VALUE)
+                        read = source.readAtMostTo(
+                            buffer,
+                            nextReadLimit(Buffers.remaining(buffer).toLong()),
+                        )
                     } catch (e: EOFException) {
                     }
                 }
